When a panel list request carries only one paging value, `list` throws it away. A request for page 3 with no page size returns page 1. A request for 50 rows with no page number returns 10 rows. Each value the caller supplies should be honoured, and only the missing one should fall back to its default of page 1 or 10 rows.

The paging in `list` reads `pageNum` and `pageSize` from the `PanelVo` and then tests `pageNum == null || pageSize == null`. If that is true, it overwrites both with 1 and 10. The comment above the check describes exactly this: when either value is null, both defaults apply. The trouble is the coupling. A null in one field wipes out a perfectly valid value in the other, and the caller gets a page they did not ask for with no sign that part of the request was ignored.

Two examples show it. Take pageNum = 3 and pageSize = null. Today `PageHelper.startPage(1, 10)` runs and the first ten panels come back. After the fix, `startPage(3, 10)` runs and the caller gets the third page at the default size. Now take pageNum = null and pageSize = 50. Today the result is page 1 of 10 rows. After the fix it is page 1 of 50 rows. When both are null the result stays page 1 with 10 rows. When both are set, neither check fires and the values pass through untouched.

The fix gives each field its own null check and its own default. I also want the two defaults named once at class level as `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, so the two separate checks don't each carry a bare 1 or 10 that could drift apart. These are private constants, so nothing outside the service sees a new name.

I considered also clamping zero or negative values to the defaults. That would change what non-null inputs produce today, and how such values are handled depends on PageHelper's settings, which live outside this service. It is a different question from the one raised here, so I am leaving non-null values exactly as they are.

The `startPage` call, the `page(vo)` query right after it and the `clearPage` call stay in the same order. Nothing new runs between `startPage` and the query, so the comment about that ordering is still true. The comment describing the defaults becomes false and must say instead that each value defaults on its own. A test should cover four cases against a mocked or in-memory mapper: only pageNum set, only pageSize set, both null and both set. It should assert the resulting `PageInfo`'s pageNum and pageSize. For 3 with null it should be 3 and 10. For null with 50 it should be 1 and 50. For both null it should be 1 and 10. For 2 with 20 it should be 2 and 20.

@@ -29,6 +29,16 @@
 @Service
 public class PanelService {
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private PanelMapper panelMapper;
 
@@ -47,10 +57,13 @@
 
         Integer pageNum = vo.getPageNum();
         Integer pageSize = vo.getPageSize();
-        // If either paging value is null, the defaults apply: page 1 with 10 rows.
-        if (pageNum == null || pageSize == null) {
-            pageNum = 1;
-            pageSize = 10;
+        // Each paging value falls back to its own default when it is null (page 1, 10 rows), so a
+        // request that carries only one of them still has that one honoured.
+        if (pageNum == null) {
+            pageNum = DEFAULT_PAGE_NUM;
+        }
+        if (pageSize == null) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         // startPage binds to the next query on this thread, so nothing may run between it and
         // page(vo); clearPage resets it afterwards.
